A social card in a shelf reacts to two kinds of click, one on the main content and one on the info area, and the shelf hosting it has no part in either. It cannot tell which area was clicked, and it cannot react in its own way, for example by showing details in place.

Let a host optionally be told of every click, with the item and the area, before the card acts. The host should be able to declare the click handled, in which case the card's own action must not run. Hosts that do not ask for this must see no change.

The card's two click callbacks are built entirely inside `invoke`. The main one is created from `selectedItemEventHandler`, `openContentHandler`, `autoPlayCoordinator`, `sourceScreen` and `item`, and the info one from the same values without the coordinator. Each is stored in the composition and then cast to `(Any?) -> Unit`. Nothing that the host supplies stands between a click and those two objects, so the host can choose the handlers but cannot step in for one particular card or area.

The constructor shows the same gap. It accepts an `openContentHandler`, and the selected-item handler comes from a composition local. A host could wrap either of them, but that is a poor place for this. The composition local probably serves much more than one card, and I cannot assume that either handler is told which area of the card was clicked. The card itself knows the area for certain, because it builds one callback per area.

I therefore add an optional constructor property, `clickInterceptor`, with a nested `ClickInterceptor` interface and a `ClickArea` enum that has the values `MAIN` and `INFO`. The interface has a single method that receives the item and the area and returns a Boolean. True means that the host has handled the click, and false means that the card carries on. This follows the convention of platform touch and key listeners, so readers should recognise it at once.

I considered a plain listener without a result. It would tell the host about the click, but the card would still run its own action afterwards, so a host that wants to show details in place would get both reactions. Two separate nullable lambdas, one per area, would also work, but they would double the constructor parameters and the keys to track. One interface with an area argument keeps both callbacks on the same path.

The interceptor has to run before the card's action and not after it. The action probably leaves the current screen, and once it has run there is nothing left to prevent. The small `InterceptedClick` class therefore asks the interceptor first and calls the wrapped action only when the answer is false. It passes the click argument through untouched, because the existing callbacks take an `Any?` and I have no reason to interpret it here.

Take a host whose interceptor returns true for `INFO` and false for `MAIN`. Today there is no place to pass such an object, so a click on either area invokes the callback built for it. With the new option, a click on the main area calls `onCardClick(item, ClickArea.MAIN)`, gets false and then runs the main action as before. A click on the info area calls `onCardClick(item, ClickArea.INFO)`, gets true, and the info action does not run.

The second example is a host that passes nothing. `clickInterceptor` is then null, and `interceptClicks` returns the action it was given, cast to the type that the code already casts it to. The object stored by `updateRememberedValue` is the same kind of object as today, with no wrapper around it. Both areas behave exactly as they do now.

The delicate part is the remembered state. Both callbacks are rebuilt only when one of their keys changes, and the wrapper captures the interceptor. If the interceptor were not a key, a host that replaced its interceptor during recomposition would keep getting clicks on the old one. I therefore add it to the keys of both callbacks, so the main callback goes from six change checks to seven and the info callback from four to five.

I use `changedInstance` for this key, as the code already does for the handlers. An interceptor is compared by identity, since equality says little about what a callback does. The call is made on every composition, including when the value is null, and it uses the same non-short-circuit `or` as its neighbours. The number and order of slots are then the same whether or not an interceptor is set, which the composer needs because it matches these calls by position.

A host that creates a new interceptor object on each composition makes both callbacks rebuild each time. That is correct but wasteful, and it gives the card new callback objects to compare. I state in the documentation of the property that the host should keep the same object across compositions. Reading the interceptor through a mutable holder would avoid the rebuild, but it would need another remembered slot and would make this option work differently from every other key here.

The item needs no new key, because it is already one in both callbacks. When the item changes, both callbacks are rebuilt, so the interceptor always receives the item that its click belongs to. The wrapper also holds exactly the action built in the same block, so the item reported to the host and the item given to the action cannot differ.

One consequence deserves a clear statement in the documentation. The selected-item handler is captured by the same callback as the open handler, so a click that the host declares handled reaches neither of them through the card. If the host still wants the selection to be recorded, it has to do that itself. Running only half of the action would mean taking apart callbacks that this class merely constructs, and it would make "handled" harder to explain.

Compatibility is simple. The new property comes last in the constructor and defaults to null, so existing Kotlin calls compile without being touched, whether they use positional or named arguments. I nest the new types inside the class, so they cannot clash with other names in the package, and the wrapper and the helper stay private. The comment at the top of the source and the class documentation should mention the option, since the former describes how the callbacks work.

A test should pin down four things. Without an interceptor, both areas run their actions. With one that returns false, the interceptor is called once with the right item and area, and the action follows. With one that returns true, the action does not run. Finally, after a recomposition that swaps one interceptor for another while all other inputs stay the same, a click on either area must reach only the new one; this last case is the one that fails if the extra key is forgotten.

@@ -4,7 +4,9 @@
  * callbacks. The tracker, the main click callback and the info click callback are each rebuilt
  * only on first composition or when one of their keys changes. The composer matches remember and
  * changed calls by position, so their order must stay the same across compositions. The
- * selected-item handler is read from a composition local, and both callbacks capture it.
+ * selected-item handler is read from a composition local, and both callbacks capture it. A host
+ * may pass a click interceptor, which is asked before either callback acts and can declare the
+ * click handled.
  */
 package com.valroto.fts.mobile.android.ui.common.shelves.socialcard
 
@@ -36,7 +38,13 @@
 import com.valroto.fts.mobile.network.deniro.model.VodContent
 import com.valroto.fts.mobile.network.deniro.model.shelf.ShelfItem
 
-/** Content of a social card shelf item: a positioned box that tracks visibility and hosts the card. */
+/**
+ * Content of a social card shelf item: a positioned box that tracks visibility and hosts the card.
+ *
+ * @param clickInterceptor asked on every click before the card runs its own action, or null to let
+ * the card handle all clicks. Pass the same object across compositions, because a new one rebuilds
+ * both click callbacks.
+ */
 class SocialCardItemShelfContent(
     val itemRectState: MutableState<Rect>,
     val visibilityState: SocialCardVisibilityState,
@@ -51,8 +59,31 @@
     val showAvatar: Boolean,
     val openContentHandler: FoxOpenContentHandler,
     val autoPlayCoordinator: AutoPlayCoordinator,
-    val sourceScreen: String
+    val sourceScreen: String,
+    val clickInterceptor: ClickInterceptor? = null
 ) : (Composer, Int) -> Unit {
+
+    /** The areas of a social card that react to clicks separately. */
+    enum class ClickArea {
+        /** The main content of the card. */
+        MAIN,
+
+        /** The info area of the card. */
+        INFO
+    }
+
+    /** Lets the host of a card see its clicks first and handle them in place of the card. */
+    fun interface ClickInterceptor {
+
+        /**
+         * Called when [area] of the card showing [item] is clicked, before the card acts.
+         *
+         * Returns true if the host has handled the click. The card then does nothing more, so
+         * neither the selected-item handler nor the open-content handler hears of the click from
+         * it. Returns false to let the card run its own action.
+         */
+        fun onCardClick(item: ShelfItem, area: ClickArea): Boolean
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -123,10 +154,13 @@
             // later slot positions fixed.
             val clickChanged = impl.changedInstance(selectedItemEventHandler) or impl.changedInstance(openContentHandler) or
                 impl.changed("main_content") or impl.changedInstance(autoPlayCoordinator) or
-                impl.changed(sourceScreen) or impl.changedInstance(item)
+                impl.changed(sourceScreen) or impl.changedInstance(item) or
+                impl.changedInstance(clickInterceptor)
             var rememberedClick = impl.rememberedValue()
             if (clickChanged || rememberedClick === empty) {
-                rememberedClick = `NavControllerImpl$$ExternalSyntheticLambda11`(selectedItemEventHandler, openContentHandler, autoPlayCoordinator, sourceScreen, item, 4)
+                // The interceptor is a key above, because the remembered callback captures it.
+                val mainAction = `NavControllerImpl$$ExternalSyntheticLambda11`(selectedItemEventHandler, openContentHandler, autoPlayCoordinator, sourceScreen, item, 4)
+                rememberedClick = interceptClicks(ClickArea.MAIN, mainAction)
                 impl.updateRememberedValue(rememberedClick)
             }
             val onClick = rememberedClick as (Any?) -> Unit
@@ -134,10 +168,12 @@
             // The key set leaves out the autoplay coordinator, so a coordinator change rebuilds
             // the main click callback but not this one.
             val infoClickChanged = impl.changedInstance(selectedItemEventHandler) or impl.changedInstance(openContentHandler) or
-                impl.changedInstance(item) or impl.changed(sourceScreen)
+                impl.changedInstance(item) or impl.changed(sourceScreen) or
+                impl.changedInstance(clickInterceptor)
             var rememberedInfoClick = impl.rememberedValue()
             if (infoClickChanged || rememberedInfoClick === empty) {
-                rememberedInfoClick = `h$$ExternalSyntheticLambda0`(10, selectedItemEventHandler, openContentHandler, item, sourceScreen)
+                val infoAction = `h$$ExternalSyntheticLambda0`(10, selectedItemEventHandler, openContentHandler, item, sourceScreen)
+                rememberedInfoClick = interceptClicks(ClickArea.INFO, infoAction)
                 impl.updateRememberedValue(rememberedInfoClick)
             }
             val onInfoClick = rememberedInfoClick as (Any?) -> Unit
@@ -151,4 +187,30 @@
             impl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Puts [clickInterceptor] in front of [cardAction], the callback that the card runs for [area].
+     * Without an interceptor the action itself is returned, with no wrapper around it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun interceptClicks(area: ClickArea, cardAction: Any): (Any?) -> Unit {
+        val action = cardAction as (Any?) -> Unit
+        val interceptor = clickInterceptor ?: return action
+        return InterceptedClick(interceptor, item, area, action)
+    }
+
+    /** Click callback that runs [cardAction] only if [interceptor] has not handled the click. */
+    private class InterceptedClick(
+        private val interceptor: ClickInterceptor,
+        private val item: ShelfItem,
+        private val area: ClickArea,
+        private val cardAction: (Any?) -> Unit
+    ) : (Any?) -> Unit {
+
+        override fun invoke(argument: Any?) {
+            if (!interceptor.onCardClick(item, area)) {
+                cardAction(argument)
+            }
+        }
+    }
 }
